The station picker builds its main list twice in onCreate, once for departure and once for destination, with copied code. Working out a row's initial and section appears three times, and the booking-history rows, side bar letters, sorting and adapter setup appear twice. A change to how rows are filed or how history is shown has to be made in every copy, and the copies already differ in small ways. The list building should be restructured so each of these steps exists once, while both modes show exactly the same rows, sections, side bar letters and order as today.

Right now onCreate branches on isStart and each branch is self-contained. The departure branch walks the city groups and adds a CityItem for each city and one for each of its stations. The destination branch walks the flat CityEntry list and adds one CityItem per entry. After building its rows, each branch sorts its own letters list, asks the repository for past bookings with queryBookingsByMark(this.isStart), turns them into history rows, puts historyLabel at the front of the letters, pushes the letters to the side bar, sorts all rows with pinyinComparator, stores them in sortedItems and sets its adapter.

Three copies exist of the same small algorithm: take the stored pinyin, or convert the name when it is empty, take the first character upper-cased, add it to letters if it isn't there yet, and set the section to that character when it matches [A-Z] or to "#" otherwise. The city row and the station row in departure mode each run it, and the destination loop runs it a third time, spread over blank lines. The history block and the side bar/sort/adapter tail are each written twice, with different local names (queryBookingsByMark against bookingModelList) but the same steps.

The weakness is maintenance, not a wrong result today. Anyone who changes filing, for example how a non-letter initial is handled, has to find all three copies. Anyone who changes history rows has to touch two blocks that look different at a glance. The departure station rows also recompute the city's pinyin a second time just to get the same initial the city row already has.

I want the two branches to do only what really differs between the modes: where the rows come from, which comparator orders the side bar letters (StationNameComparator for departure, StationChooseComparator for destination), and which adapter shows the rows (CityAdapter into stationAdapter, SortAdapter into cityListAdapter). Everything else becomes shared.

To get there I declare arrayList and letters once, before the if, instead of inside each branch. I add three private helpers next to onCreate. initialOf takes a stored pinyin and a name and returns the upper-cased first character, falling back to pinyinHelper.toPinyin(name) when the pinyin is empty. fileUnderInitial takes a CityItem, an initial and the letters list, records the initial once in first-seen order and sets the section. addHistoryItems queries the bookings for the current mode, appends a history row for each and inserts historyLabel at index 0 of the letters when there is any history.

After the if/else, one shared tail calls addHistoryItems, hands the letters to the side bar, sorts the rows with pinyinComparator, stores them in sortedItems, and then picks the adapter by isStart. onItemClick still reads stationAdapter in departure mode and cityListAdapter in destination mode, and the same fields are filled under the same condition, so that keeps working unchanged.

Order matters here, and I keep it. Today each branch sorts its letters first and only then adds the history label at position 0, which is why the history label always stays first. In the new shape each branch still ends with its own Collections.sort on letters, and addHistoryItems runs after the branch, so the label is still put in front of already sorted letters. The booking query also still happens after the mode's rows are built, as it does now, and the history rows are still appended before the full sort with pinyinComparator.

I thought about going further and making the two mode loops a single generic loop over some common row source, but City and CityEntry share no type in this file, and the departure loop does more: station rows, the detail text, the code, setCity(true). Forcing them together would need an adapter type or casts for little gain. Extracting the per-row filing and the shared tail removes the actual copies without inventing abstractions. I also leave onItemClick alone. Its per-mode casts match the adapters and have nothing to do with the copied building code.

For the departure station rows, the current code recomputes pinyin from the city and derives upperCase again. The result is the same initial the city row just got, assuming toPinyin returns the same value for the same name, which it very probably does. So in the new code the station row reuses the upperCase already computed for its city and passes it to fileUnderInitial. letters already contains that initial, so the indexOf check leaves it unchanged, exactly like today's second pass. I adjust the comment on station rows to say they reuse the city's initial.

Take a city named 广州 with stored pinyin "guangzhou" and two stations. Today the city row gets initial "G", letters gains "G", and the section is "G". Both station rows recompute "guangzhou", get "G" again, letters is unchanged, and both sections are "G". With the new code initialOf returns "G" once, fileUnderInitial adds "G" and sets the section, and both station rows are filed under "G" with letters unchanged. The rows and letters come out identical.

Take a destination entry whose stored pinyin is "3haoxian". Today upperCase is "3", letters gains "3" because the add is not restricted to letters, and the section is "#" because "3" does not match [A-Z]. The new code does the same: initialOf returns "3", fileUnderInitial appends "3" to letters and sets "#". I keep that quirk on purpose. The side bar letters list may contain a non-letter character while the row is filed under "#", and changing that is a visible behaviour change that isn't what this restructuring is for.

Edge cases carry over as they are. An empty pinyin whose conversion is also empty still throws from substring(0, 1), now inside initialOf. I keep the existing warning comment on the helper rather than silently changing crash behaviour. A null City or null CityEntry is still skipped by the same null checks. An empty booking list still adds no history rows and no history label, because addHistoryItems keeps the StringUtils.isEmpty guard. The destination loop still creates its CityItem before the null check, which is harmless and unchanged.

Other classes use only showSearchPanel, hideSearchPanel, startDataLoad, finishWithStation, historyAdapter and stationNameAdapter, none of which change, and the new helpers are private. No imports are needed, since everything the helpers call is already used in the file.

A test should pin down that, for a fixed set of city groups and bookings, departure mode produces the same sortedItems sequence (names, codes, sections, details, city flag) and the same side bar letters as before, with historyLabel first when bookings exist and absent when they don't. It should check the same for destination mode with a fixed station list, including an entry with a non-letter initial landing under "#" while its character still appears in the letters. It should also confirm stationAdapter is set only in departure mode and cityListAdapter only in destination mode.

@@ -208,6 +208,49 @@
       }
       finish();
       exitAnimation();
+    }
+  }
+
+  /**
+   * Returns the upper-cased first character of the stored pinyin, converting the name when the
+   * stored pinyin is empty; the resulting pinyin must be non-empty or substring(0, 1) throws.
+   */
+  private String initialOf(String pinyin, String name) {
+    String source = CodecUtil.isNullOrEmpty(pinyin) ? this.pinyinHelper.toPinyin(name) : pinyin;
+    return source.substring(0, 1).toUpperCase();
+  }
+
+  /**
+   * letters collects each distinct initial once, in the order first seen; it is sorted later. Only
+   * A–Z initials get their own section; any other first character files the row under "#".
+   */
+  private void fileUnderInitial(CityItem item, String initial, List<String> letters) {
+    if (-1 == letters.indexOf(initial)) {
+      letters.add(initial);
+    }
+    if (initial.matches("[A-Z]")) {
+      item.setSection(initial.toUpperCase());
+    } else {
+      item.setSection("#");
+    }
+  }
+
+  /**
+   * Past bookings for this mode become rows under the history section; their code is the
+   * booking's saved search value. The history label goes first in letters whenever history exists,
+   * so letters must already be sorted when this runs.
+   */
+  private void addHistoryItems(List items, List<String> letters) {
+    List bookings = ((FqaRepository) this.routeManager).queryBookingsByMark(this.isStart);
+    if (!StringUtils.isEmpty(bookings)) {
+      for (int i = 0; i < bookings.size(); i++) {
+        CityItem historyItem = new CityItem();
+        historyItem.setName(((BookingModel) bookings.get(i)).getName());
+        historyItem.setCode(((BookingModel) bookings.get(i)).getSearch());
+        historyItem.setSection(this.historyLabel);
+        items.add(historyItem);
+      }
+      letters.add(0, this.historyLabel);
     }
   }
 
@@ -267,33 +310,21 @@
     this.listView.setOnTouchListener(this);
     this.listView.setVerticalScrollBarEnabled(false);
     this.listView.setOnItemClickListener(this);
+    // Both modes collect their rows and side bar letters into these lists; the shared tail after
+    // the branches adds history, feeds the side bar, sorts the rows and sets the adapter.
+    List arrayList = new ArrayList();
+    List<String> letters = new ArrayList(28);
     // Departure mode: each non-null city adds one city row and then one row per non-null station
     // in it, and both kinds of row are filed under the city's initial.
     if (isStart) {
-      List arrayList = new ArrayList();
-      List<String> letters = new ArrayList(28);
       Iterator it = ((CityVisibility) systemManager).getCityGroups().iterator();
       while (it.hasNext()) {
         City city = (City) it.next();
         if (city != null) {
           CityItem cityItem = new CityItem();
           cityItem.setName(city.getName());
-          // Falls back to converting the name when the stored pinyin is empty; the resulting
-          // pinyin must be non-empty or substring(0, 1) throws.
-          String pinyin = CodecUtil.isNullOrEmpty(city.getPinyin()) ? this.pinyinHelper.toPinyin(city.getName()) : city.getPinyin();
-          String upperCase = pinyin.substring(0, 1).toUpperCase();
-          // letters collects each distinct first character once, in the order first seen; it is
-          // sorted later.
-          if (-1 == letters.indexOf(upperCase)) {
-            letters.add(upperCase);
-          }
-          // Only A–Z initials get their own section; any other first character files the row under
-          // "#".
-          if (upperCase.matches("[A-Z]")) {
-            cityItem.setSection(upperCase.toUpperCase());
-          } else {
-            cityItem.setSection("#");
-          }
+          String upperCase = initialOf(city.getPinyin(), city.getName());
+          fileUnderInitial(cityItem, upperCase, letters);
           List stations = city.getStations();
           StringBuilder stringBuilder = new StringBuilder();
           int i;
@@ -322,18 +353,9 @@
               if (station != null) {
                 CityItem stationItem = new CityItem();
                 stationItem.setName(station.getName());
-                // Station rows reuse the city's pinyin, not their own, so they sort under the same
+                // Station rows reuse the city's initial, not their own, so they sort under the same
                 // letter as their city.
-                pinyin = CodecUtil.isNullOrEmpty(city.getPinyin()) ? this.pinyinHelper.toPinyin(city.getName()) : city.getPinyin();
-                upperCase = pinyin.substring(0, 1).toUpperCase();
-                if (-1 == letters.indexOf(upperCase)) {
-                  letters.add(upperCase);
-                }
-                if (upperCase.matches("[A-Z]")) {
-                  stationItem.setSection(upperCase.toUpperCase());
-                } else {
-                  stationItem.setSection("#");
-                }
+                fileUnderInitial(stationItem, upperCase, letters);
                 stationItem.setCode(station.getCode());
                 arrayList.add(stationItem);
               }
@@ -344,102 +366,47 @@
       // Letters are sorted before the history label is inserted, so the history label always stays
       // first.
       Collections.sort(letters, new StationNameComparator(this));
-      // Past bookings for this mode become rows under the history section; their code is the
-      // booking's saved search value.
-      List queryBookingsByMark = ((FqaRepository) this.routeManager).queryBookingsByMark(this.isStart);
-      if (!StringUtils.isEmpty(queryBookingsByMark)) {
-        for (int i = 0; i < queryBookingsByMark.size(); i++) {
-          CityItem historyItem = new CityItem();
-          historyItem.setName(((BookingModel) queryBookingsByMark.get(i)).getName());
-          historyItem.setCode(((BookingModel) queryBookingsByMark.get(i)).getSearch());
-          historyItem.setSection(this.historyLabel);
-          arrayList.add(historyItem);
+    } else {
+
+      // Destination mode: one row per non-null CityEntry with only name and section set, which is
+      // why picks in this mode return the name as the value.
+      List<CityEntry> stationList = ((CityVisibility) systemManager).getStationList();
+
+      for (int i = 0; i < stationList.size(); i++) {
+
+        CityItem cityItem = new CityItem();
+
+        CityEntry cityEntry = stationList.get(i);
+
+        if (cityEntry != null) {
+
+          cityItem.setName(cityEntry.getName());
+
+          fileUnderInitial(cityItem, initialOf(cityEntry.getPinyin(), cityEntry.getName()), letters);
+
+          arrayList.add(cityItem);
+
         }
-        letters.add(0, this.historyLabel);
-      }
-      String[] strArr = letters.toArray(new String[letters.size()]);
-      this.sideBar.setLetters(strArr);
-      // All rows, city, station and history, are sorted together by PinyinComparator before being
-      // shown.
-      Collections.sort(arrayList, this.pinyinComparator);
-      this.sortedItems = arrayList;
+
+      }
+
+      Collections.sort(letters, new StationChooseComparator(this));
+    }
+    // History is added after each mode has sorted its letters, so the history label stays first.
+    addHistoryItems(arrayList, letters);
+    String[] strArr = letters.toArray(new String[letters.size()]);
+    this.sideBar.setLetters(strArr);
+    // All rows, mode rows and history, are sorted together by PinyinComparator before being shown.
+    Collections.sort(arrayList, this.pinyinComparator);
+    this.sortedItems = arrayList;
+    if (this.isStart) {
       this.stationAdapter = new CityAdapter(this, this.sortedItems);
       this.listView.setAdapter(this.stationAdapter);
     } else {
-
-      // Destination mode: one row per non-null CityEntry with only name and section set, which is
-      // why picks in this mode return the name as the value.
-      List arrayList = new ArrayList();
-
-      List<String> letters = new ArrayList(28);
-
-      List<CityEntry> stationList = ((CityVisibility) systemManager).getStationList();
-
-      for (int i = 0; i < stationList.size(); i++) {
-
-        CityItem cityItem = new CityItem();
-
-        CityEntry cityEntry = stationList.get(i);
-
-        if (cityEntry != null) {
-
-          cityItem.setName(cityEntry.getName());
-
-          String pinyin = CodecUtil.isNullOrEmpty(cityEntry.getPinyin()) ? this.pinyinHelper.toPinyin(cityEntry.getName()) : cityEntry.getPinyin();
-
-          String upperCase = pinyin.substring(0, 1).toUpperCase();
-
-          if (-1 == letters.indexOf(upperCase)) {
-
-            letters.add(upperCase);
-
-          }
-
-          if (upperCase.matches("[A-Z]")) {
-            cityItem.setSection(upperCase.toUpperCase());
-          } else {
-            cityItem.setSection("#");
-          }
-
-          arrayList.add(cityItem);
-
-        }
-
-      }
-
-      Collections.sort(letters, new StationChooseComparator(this));
-
-      List bookingModelList = ((FqaRepository) this.routeManager).queryBookingsByMark(this.isStart);
-
-      if (!StringUtils.isEmpty(bookingModelList)) {
-
-        for (int i = 0; i < bookingModelList.size(); i++) {
-
-          CityItem historyItem = new CityItem();
-
-          historyItem.setName(((BookingModel) bookingModelList.get(i)).getName());
-          historyItem.setCode(((BookingModel) bookingModelList.get(i)).getSearch());
-          historyItem.setSection(this.historyLabel);
-
-          arrayList.add(historyItem);
-
-        }
-
-        letters.add(0, this.historyLabel);
-
-      }
-
-      String[] strArr = letters.toArray(new String[letters.size()]);
-
-      this.sideBar.setLetters(strArr);
-
-      Collections.sort(arrayList, this.pinyinComparator);
-      this.sortedItems = arrayList;
       // Destination mode shows rows through SortAdapter, so onItemClick reads from cityListAdapter
       // in this mode.
       this.cityListAdapter = new SortAdapter(this, this.sortedItems);
       this.listView.setAdapter(this.cityListAdapter);
-
     }
 
     this.locatedCity = ((CityVisibility) systemManager).getLastLocationCity();
